When the CSS dumper walks a tree that is malformed or only half built, it dies with a bare ClassCastException or NullPointerException. Nothing in the failure says which node was being printed or what was wrong with it. This happens for a list element that is not a CSS node, a rule set whose selectors are of an unexpected type, and a declaration, selector or expression with a missing part. Since the dumper exists to help inspect trees, these failures should say what was wrong: the kind of node, the missing or mistyped part, and its position in a list.

The dumper is a debugging aid. Its callers construct a fresh instance and hand it to a node's accept method. It prints one line per node and recurses into children through accept. All of its child handling assumes a well-formed tree. When the tree is not well formed, the failure comes from the JVM and not from the dumper.

There are three distinct ways this happens in the current code. dump(Vector) casts every element straight to CSSNode. A foreign object therefore gives a ClassCastException, and a null element passes the cast and then fails with a NullPointerException on accept. visit(RuleSet) treats anything that is not a Selector as a Vector, so a selectors value of any other type fails inside the (Vector) cast. Every visit method that descends into a fixed child calls accept on the getter's result without checking it. That covers getExpr, getLHS and getRHS, getE1 and getE2, and getArgs. FontFaceRule and RuleSet also pass declarations() to dump(Vector) without a check. A null child ends as a NullPointerException with no hint of which node owned it.

My approach keeps the existing walk and adds explicit checks that throw with messages naming the node. I considered printing a placeholder line for missing children and carrying on. That would quietly change the output of a tool whose output people read. SimpleSelector treats null restrictions as a legitimate absence, and a placeholder would blur that distinction. I also do not want to catch and wrap exceptions around each accept call. That would swallow the real cause of failures from deeper down, and it would need a try block at every descent. A failure is the right outcome here. The wanted change is that the failure explains itself.

Both the new messages and dump(CSSNode) need a node's short type name. So I pull the existing "cut after the last dot of Class.toString" logic into a private nodeName helper. It returns "null" for a null argument, and dump(CSSNode) uses it to produce exactly the same line as before. A second private helper, requireChild, takes the parent node, a word for the child's role and the child as a plain Object. It throws IllegalStateException with the text parent-type "has no" role ": " followed by the parent's toString. The child is typed as Object deliberately. I do not want to depend on what the getters return. The call site still calls accept on the getter's own result, exactly as now.

Putting the parent's toString in the message is safe at these points. Every visit method already calls dump on the parent before it touches a child, and dump formats the parent with its toString. If toString could not cope with the half-built node, the method would already have failed earlier.

In dump(Vector) I count elements as I enumerate them. Anything that is not an instance of CSSNode, including null, raises IllegalArgumentException naming its index and type. Take a vector holding a valid RuleSet followed by null. Today the RuleSet prints and then a NullPointerException escapes from the loop. With the check, the RuleSet still prints and the failure reads "element 1 of the node list is null, not a CSSNode". The comment above the loop says the cast throws, so it has to be corrected as well.

In visit(RuleSet) the selector dispatch gains an explicit instanceof Vector branch and a final else. The final else throws IllegalStateException naming the type it found. Consider selectors() returning the String "h1". Today that gives a ClassCastException from the Vector cast. Afterwards it gives "RuleSet selectors are String, neither a Selector nor a Vector:" followed by the rule. Null selectors keep their current meaning of printing nothing. Both rule kinds that print declarations check them with requireChild first. For the binary expressions, FunctionExpr, MinusExpr, PlusExpr, SimpleDeclaration and ComboSelector, each child gets a requireChild call before any of the node's children is visited. The roles are "first operand", "second operand", "arguments", "operand", "value expression", "left-hand selector" and "right-hand selector". For example, a SimpleDeclaration whose getExpr returns null now fails with "SimpleDeclaration has no value expression:" followed by the declaration's text, after its own line has been printed.

Several things stay as they are. The checks run after the parent's line is printed, so everything up to the parent of the faulty node is still printed before the exception. A well-formed tree produces identical output, because the checks only fire where the old code would already have thrown. The exception types do change, from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Both are unchecked, so no signature changes, and the known caller simply calls accept. The level counter is still not restored when an exception escapes. That matters little, because the instance in use is created for one walk and then discarded.

The comments around the RuleSet selectors and the vector loop currently describe the cast as the failure mode. They need to say that anything other than a Selector, a Vector or null is reported as an error. The comment inside dump(CSSNode) moves into nodeName, where the cutting now happens.

A test should dump a hand-built tree containing a SimpleDeclaration with a null expression and assert on the IllegalStateException message. It should put a null element and a String into a Vector passed to dump(Vector) and check the reported indices. It should also dump a RuleSet whose selectors() returns an unexpected type. Finally, it should confirm that the printed text for a well-formed tree is byte-for-byte unchanged.

@@ -71,12 +71,39 @@
    *          to be dumped
    */
   public void dump(CSSNode node) {
+    // The printed line reads "RuleSet: " followed by the node's own toString.
+    dump(nodeName(node) + ": " + node);
+  }
+
+  /**
+   * returns the short class name of an object, or "null"
+   * 
+   * @param obj
+   *          whose type is named
+   * @return the class name without its package
+   */
+  private String nodeName(Object obj) {
+    if (obj == null)
+      return "null";
     // Class.toString gives text such as "class webtool.css.node.RuleSet"; cutting after the last
-    // dot leaves "RuleSet", so the printed line reads "RuleSet: " followed by the node's own
-    // toString.
-    String s = node.getClass().toString();
-    s = s.substring(s.lastIndexOf(".") + 1);
-    dump(s + ": " + node);
+    // dot leaves "RuleSet".
+    String s = obj.getClass().toString();
+    return s.substring(s.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * fails with a message naming the parent node when a required child is missing
+   * 
+   * @param parent
+   *          node that owns the child
+   * @param role
+   *          describes the child within the parent
+   * @param child
+   *          to be checked
+   */
+  private void requireChild(CSSNode parent, String role, Object child) {
+    if (child == null)
+      throw new IllegalStateException(nodeName(parent) + " has no " + role + ": " + parent);
   }
 
   /**
@@ -86,10 +113,16 @@
    *          to be dumped
    */
   public void dump(Vector vec) {
-    // Elements must be CSSNode instances or the cast throws; this method does not change the depth
-    // itself, so callers raise level before passing a child list.
-    for (Enumeration enumr = vec.elements(); enumr.hasMoreElements();) {
-      CSSNode node = (CSSNode) enumr.nextElement();
+    // Elements must be CSSNode instances; anything else, including null, is reported with its
+    // position in the list. This method does not change the depth itself, so callers raise level
+    // before passing a child list.
+    int index = 0;
+    for (Enumeration enumr = vec.elements(); enumr.hasMoreElements(); index++) {
+      Object element = enumr.nextElement();
+      if (!(element instanceof CSSNode))
+        throw new IllegalArgumentException("element " + index + " of the node list is "
+            + nodeName(element) + ", not a CSSNode");
+      CSSNode node = (CSSNode) element;
       // accept dispatches back to the visit overload for the element's concrete type, which prints
       // it and descends into its own children.
       node.accept(this);
@@ -123,6 +156,7 @@
     dump(rule);
     level++;
     // The rule's declarations are printed one level below the rule line.
+    requireChild(rule, "declarations", rule.declarations());
     dump(rule.declarations());
     level--;
   }
@@ -149,16 +183,20 @@
 
     // The selectors come back as a plain Object, either one Selector, which is visited directly,
     // or a Vector of nodes, which is walked element by element; null means nothing is printed for
-    // them.
+    // them, and any other type is reported as an error.
     Object selectors = rule.selectors();
     if (selectors != null)
       if (selectors instanceof Selector)
         ((Selector) selectors).accept(this);
+      else if (selectors instanceof Vector)
+        dump((Vector) selectors);
       else
-        dump((Vector) selectors);
+        throw new IllegalStateException("RuleSet selectors are " + nodeName(selectors)
+            + ", neither a Selector nor a Vector: " + rule);
 
     // Declarations follow the selectors at the same depth, so both appear as siblings under the
     // rule line.
+    requireChild(rule, "declarations", rule.declarations());
     dump(rule.declarations());
     level--;
   }
@@ -167,6 +205,7 @@
     dump(declaration);
     level++;
     // The declaration's value expression is printed one level below the declaration.
+    requireChild(declaration, "value expression", declaration.getExpr());
     declaration.getExpr().accept(this);
     level--;
   }
@@ -193,6 +232,8 @@
     level++;
     // The left side is printed before the right side, so the output keeps the order in which the
     // two parts appear in the selector.
+    requireChild(selector, "left-hand selector", selector.getLHS());
+    requireChild(selector, "right-hand selector", selector.getRHS());
     selector.getLHS().accept(this);
     selector.getRHS().accept(this);
     level--;
@@ -231,6 +272,8 @@
     level++;
     // Binary expressions print the first operand and then the second beneath the operator node;
     // DivExpr, EqualsExpr and NoOpExpr follow the same pattern.
+    requireChild(expr, "first operand", expr.getE1());
+    requireChild(expr, "second operand", expr.getE2());
     expr.getE1().accept(this);
     expr.getE2().accept(this);
     level--;
@@ -239,6 +282,8 @@
   public void visit(DivExpr expr) {
     dump(expr);
     level++;
+    requireChild(expr, "first operand", expr.getE1());
+    requireChild(expr, "second operand", expr.getE2());
     expr.getE1().accept(this);
     expr.getE2().accept(this);
     level--;
@@ -247,6 +292,8 @@
   public void visit(EqualsExpr expr) {
     dump(expr);
     level++;
+    requireChild(expr, "first operand", expr.getE1());
+    requireChild(expr, "second operand", expr.getE2());
     expr.getE1().accept(this);
     expr.getE2().accept(this);
     level--;
@@ -255,6 +302,8 @@
   public void visit(NoOpExpr expr) {
     dump(expr);
     level++;
+    requireChild(expr, "first operand", expr.getE1());
+    requireChild(expr, "second operand", expr.getE2());
     expr.getE1().accept(this);
     expr.getE2().accept(this);
     level--;
@@ -264,6 +313,7 @@
     dump(expr);
     level++;
     // The argument list is held as a single expression node and printed beneath the function line.
+    requireChild(expr, "arguments", expr.getArgs());
     expr.getArgs().accept(this);
     level--;
   }
@@ -272,6 +322,7 @@
     dump(expr);
     level++;
     // The signed operand is printed beneath the sign node.
+    requireChild(expr, "operand", expr.getExpr());
     expr.getExpr().accept(this);
     level--;
   }
@@ -279,6 +330,7 @@
   public void visit(PlusExpr expr) {
     dump(expr);
     level++;
+    requireChild(expr, "operand", expr.getExpr());
     expr.getExpr().accept(this);
     level--;
   }
